When the progress spinner cannot be shown, the failure is silent. A style outside 0 to 3, or an activity that is null, finishing or destroyed, makes the call do nothing and leaves no trace. Replacing a spinner whose views are already detached, or whose overlay is missing, also passes unnoticed. Each of these cases should produce a warning in the log, so callers can see why no spinner appeared or why an old one stays on screen.

`show` has three nested guards: the style range, a non-null layout, and a usable activity. Only the null layout case reports anything, through `Path$$ExternalSyntheticBUOutline0.m`. A bad style or an activity that is null, finishing or destroyed simply falls out of the method. The file already has a logging helper, `log`, which writes `Log.WARN` and `Log.ERROR` messages under the "Unity" tag unless `loggingDisabled` is set. These silent exits are an obvious place to use it. A caller that passes the wrong style index, or calls `show` during teardown, currently gets no spinner and no hint of the cause.

The replacement path has two quieter problems. When a different style is requested while a spinner is up, the code takes the parent of `progressBar` and removes both views from it. If that parent is null, nothing is removed, yet the fields are still cleared. If `overlayView` is null while `progressBar` is not, the old bar is never removed at all. `progressBar` is then overwritten by the new bar, so the old one stays in its parent with no reference left to it. Both cases are worth a warning because they mean the spinner state and the view tree disagree.

I add `else` branches to the existing conditions rather than restructuring the method into early returns. That keeps the control flow and the order of side effects exactly as they are, and each message sits next to the condition it explains. I do not change the `Path$$ExternalSyntheticBUOutline0.m` call for the null layout, since it is the existing error path. All new messages go through `log` at `Log.WARN`, so `loggingDisabled` still silences them as it does today. For the activity case I check null first, then `isFinishing`, then `isDestroyed`, in the same order as the guard, so the reason given is the first condition that failed.

Take `show(activity, layout, 5)` as an example. Today it returns with no output. With the new branches it logs "Progress spinner not shown: style 5 is outside 0 to 3." and still does nothing else. Now take a spinner showing style 0, then `show(activity, layout, 2)` while the bar has already been detached. Today the fields are cleared and a new small spinner is added silently. With the new branches the same happens, after a warning that style 0 is being replaced with 2 although the previous spinner was already detached from its parent. A repeated call with the same style still returns early with no message, because that path is normal.

A test should use a mocked or Robolectric log to check several things. An out-of-range style produces exactly one warning and no views. A finishing activity yields the "activity is finishing" reason. Setting `loggingDisabled` suppresses all of these warnings. In every case the views added to the layout and the final `currentStyle` must match what the current code produces.

@@ -69,12 +69,18 @@
                             if (parent != null) {
                                 parent.removeView(progressBar);
                                 parent.removeView(overlayView);
+                            } else {
+                                log(Log.WARN, "Replacing progress spinner style " + currentStyle + " with " + style
+                                        + ": previous spinner was already detached from its parent.");
                             }
 
                             // Fields are cleared even when the views were already detached, so the
                             // new pair replaces them.
                             progressBar = null;
                             overlayView = null;
+                        } else {
+                            log(Log.WARN, "Replacing progress spinner style " + currentStyle + " with " + style
+                                    + ": previous overlay is missing, so the previous bar is left in its parent.");
                         }
 
                         currentStyle = -1;
@@ -105,10 +111,23 @@
                     // visible.
                     layout.addView(overlay);
                     layout.addView(progressBar);
+                } else {
+                    String reason;
+                    if (activity == null) {
+                        reason = "activity is null";
+                    } else if (activity.isFinishing()) {
+                        reason = "activity is finishing";
+                    } else {
+                        reason = "activity is destroyed";
+                    }
+
+                    log(Log.WARN, "Progress spinner not shown: " + reason + ".");
                 }
             } else {
                 Path$$ExternalSyntheticBUOutline0.m("ViewGroup cannot be null.");
             }
+        } else {
+            log(Log.WARN, "Progress spinner not shown: style " + style + " is outside 0 to 3.");
         }
 
     }
